The confirmation dialog accepts its check button from the instant it appears. The very first tap always goes through, so a stray second tap on whatever opened the dialog, or a user tapping on reflex, can confirm an action before the question has been read. Screens asking about something hard to undo need a way to hold confirmation back for a few seconds, with the remaining seconds visible where the check button will be. Cancelling must stay available throughout, time spent away from the screen should not count, and dialogs that ask for no wait must behave as they do today.

The check button's click listener has one protection, the 800 ms test against lastClickTime. That test compares a tap with the previous accepted tap on the same button, and lastClickTime starts at zero. It is a guard against double confirmation, and it does nothing about a confirmation that comes too early.

Numbers make this plain. Suppose the dialog opens and the user's finger lands on the check button 50 ms later, when the clock reads 1700000000050. The listener computes 1700000000050 minus 0, which is far above 800, so the early return is skipped and onConfirm runs. A second tap 300 ms after that is dropped, but by then the action has already happened.

For a harmless question this is fine, and the dialog should stay quick there. For something like an account or login operation, which is probably what some of the screens using this dialog ask about, a person needs a moment to read the title. So the wait has to be something a screen chooses, with zero as the default. Forcing a delay on everyone would change every existing dialog for the sake of a few.

The tempting small fix is to start lastClickTime at the current time instead of zero. That gives a fixed 800 ms of silence after the layout is built, but only once, because the variable lives in the init block, and a dialog shown a second time would get nothing. It would also leave a button that looks ready yet ignores taps. I want a wait that belongs to each showing and that the user can see.

How a caller asks for it matters. The natural thought is another parameter on show, but onConfirm is the last parameter there, which lets callers write it as a trailing lambda; anything after it would capture that lambda instead. The login history screen already passes the blur target, the text and a callback by position, so slipping a parameter in earlier is just as bad. A public property, confirmWaitSeconds, sits well beside onConfirm and onCancel, which are already public and settable, and it leaves the signature alone.

The countdown has to begin on every showing, including a plain show() call with no arguments. Overriding show() covers that, since the version with parameters calls show() first. Because super.show() runs onCreate the first time, the views and their observers exist before the remaining seconds are set. Calling show again while the dialog is already up, perhaps with a different question, also restarts the wait, and I think that is right: a new question deserves a new pause.

For display I follow the pattern the dialog already uses, a state holder that views observe. confirmWaitLeft holds the seconds still to go. A text view of the same 40 dp size and the same bottom end gravity as the check button shows the number, and the check button is invisible while the number is above zero. Two views observe this one holder, so I rely on each registered observer being called; that is what observe suggests, but it is worth confirming on a device.

Timing uses a Handler on the main looper that reposts itself once a second, rather than CountDownTimer. CountDownTimer reports milliseconds left, which need rounding before they can be shown, and its final tick is awkward near the end. Counting whole seconds in my own state is simpler to reason about: each tick subtracts one, stores the result, and either schedules the next tick or stops.

With confirmWaitSeconds at 3 and the owner resumed, the display reads 3 when the dialog appears, 2 after one second, 1 after two, and after three the number disappears and the check button takes its place. The early tap from before, 50 ms in, now finds an invisible button and onConfirm does not run. With the property left at 0, the holder is set to 0, no tick is scheduled, and that same tap confirms exactly as it does at present.

Time away from the screen should not count, otherwise a user could switch apps and return to a ready button without having read anything. The dialog already receives a lifecycleOwner, so I observe its lifecycle: ON_PAUSE withdraws the pending tick and ON_RESUME schedules a full second again. Adding an observer to an owner that is already resumed replays the events up to ON_RESUME, so that one path also starts the first tick. If the owner pauses 1400 ms into a three second wait, 2 is on display; returning at 6000 ms gives 1 at 7000 and the button at 8000.

There is one gap that hiding the button does not close. If show is called again while a finger is already down on the check button, the view is still the touch target, and lifting the finger can deliver a click even though the button has just become invisible. So the click listener also returns early while confirmWaitLeft is above zero. That test sits before onConfirm and before lastClickTime is updated, so a refused tap does not start the 800 ms window either.

Cleanup belongs in onStop, which Dialog calls when it is dismissed. It withdraws the tick and removes the lifecycle observer, so a dialog cancelled halfway leaves nothing running against the owner. The leftover number does no harm, because the next show() overwrites it before the user can touch anything. Reaching zero goes through the same stop function, so a finished wait does not keep listening to the lifecycle.

A negative value makes no sense as a wait, so I clamp it to zero and treat it as no wait. The property is read when the dialog is shown, which means setting it during a showing affects only the next one, and it stays in force for later showings until it is set again. Both points go in its comment, since a screen that reuses one dialog for several questions would otherwise be surprised. The close button takes no part in any of this and its listener needs no test of the wait.

A test should pin down that with the property untouched an immediate click calls onConfirm once, and that with 3 a click before the third tick does nothing while a click afterwards confirms. It should also show that onCancel runs during the wait, that pausing the owner freezes the number, that a second show() starts again from the full value, and that dismissing midway leaves no callback that later changes the count. Driving the main looper's clock by hand makes all of these exact, without real waiting.

@@ -5,6 +5,10 @@
  * holders and swaps in the callbacks, so the views update through their observers rather than
  * being set directly. The callback properties are read at click time, so whatever show stored last
  * is what a tap runs.
+ *
+ * A caller can hold the check button back for some seconds by setting confirmWaitSeconds. A third
+ * state holder then counts down, and the seconds left are drawn in the check button's place until
+ * they run out. The close button works all the while.
  */
 package com.qualerex.market.remake.ui.widgets
 
@@ -13,11 +17,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.highcapable.hikage.core.Hikageable
 import com.qualerex.market.remake.R
@@ -51,6 +59,40 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    /**
+     * Seconds the check button is held back each time the dialog is shown; 0 or less offers it at
+     * once. It is read when the dialog is shown, so a value set while the dialog is up counts from
+     * the next showing, and it stays in force until it is set again.
+     */
+    var confirmWaitSeconds: Int = 0
+
+    /**
+     * Seconds still to go in the current showing. The countdown text and the check button both
+     * observe it, and the check button is offered only at 0.
+     */
+    private val confirmWaitLeft = MutableState<Int>(0)
+
+    private val confirmWaitHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick: Runnable = Runnable {
+        val left = confirmWaitLeft.value - 1
+        confirmWaitLeft.value = left
+        if (left > 0) scheduleConfirmTick() else stopConfirmWait()
+    }
+
+    /**
+     * Counts only while the owner is resumed, so time spent away from the screen does not shorten
+     * the wait. An owner that is already resumed replays ON_RESUME when this is added, which is
+     * what schedules the first tick.
+     */
+    private val confirmWaitObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> scheduleConfirmTick()
+            Lifecycle.Event.ON_PAUSE -> cancelConfirmTick()
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +139,18 @@
                         }
                     }
                 )
+                // Shows the seconds left in the check button's place while that button is held back
+                View<TextView>(
+                    lparams = LayoutParams(width = 40.dp, height = 40.dp) { applyBottomEndGravity(this) },
+                    init = {
+                        confirmWaitLeft.observe { bindConfirmWait(this, it) }
+                        setTextColor(Color.WHITE)
+                        typeface = MiSans.SEMI_BOLD
+                        gravity = Gravity.CENTER
+                        font(16.dp)
+                    }
+                )
+
                 // Same 800 ms guard as the close button, but with its own timestamp, so a tap on
                 // one button does not block the other.
                 View<IconButton>(
@@ -104,10 +158,14 @@
                     init = {
                         font(16.dp)
                         icon = drawableR(R.drawable.ic_check)
+                        confirmWaitLeft.observe { bindConfirmButton(this, it) }
                         addClickScale()
                         var lastClickTime = 0L
                         setOnClickListener {
                             if (System.currentTimeMillis() - lastClickTime < 800) return@setOnClickListener
+                            // A finger already down when show restarts the wait can still click
+                            // the button after it has been hidden.
+                            if (confirmWaitLeft.value > 0) return@setOnClickListener
                             onConfirm()
                             lastClickTime = System.currentTimeMillis()
                         }
@@ -133,6 +191,41 @@
         )
     }
 
+    /**
+     * Starts the confirm wait afresh on every call, also when the dialog is already up.
+     */
+    override fun show() {
+        super.show()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        stopConfirmWait()
+        super.onStop()
+    }
+
+    private fun startConfirmWait() {
+        stopConfirmWait()
+        confirmWaitLeft.value = confirmWaitSeconds.coerceAtLeast(0)
+        if (confirmWaitLeft.value > 0) {
+            lifecycleOwner.lifecycle.addObserver(confirmWaitObserver)
+        }
+    }
+
+    private fun stopConfirmWait() {
+        lifecycleOwner.lifecycle.removeObserver(confirmWaitObserver)
+        cancelConfirmTick()
+    }
+
+    private fun scheduleConfirmTick() {
+        cancelConfirmTick()
+        confirmWaitHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    private fun cancelConfirmTick() {
+        confirmWaitHandler.removeCallbacks(confirmTick)
+    }
+
     private fun bindText(tv: TextView, text: CharSequence) {
         tv.text = text
     }
@@ -147,6 +240,15 @@
 
     private fun applyBottomEndGravity(params: FrameLayout.LayoutParams) {
         params.gravity = Gravity.END or Gravity.BOTTOM
+    }
+
+    private fun bindConfirmWait(tv: TextView, left: Int) {
+        tv.text = if (left > 0) left.toString() else ""
+        tv.visibility = if (left > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindConfirmButton(button: View, left: Int) {
+        button.visibility = if (left > 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -166,7 +268,8 @@
         onConfirm: () -> Unit = {}
     ) {
         // On the first call, Dialog.show runs onCreate, which builds the views and registers the
-        // observers before the values below are assigned.
+        // observers before the values below are assigned. Every call also restarts the confirm
+        // wait, so a new question gets its full wait.
         show()
         this.title.value = title
         this.blurTarget.value = blurTarget
